The video view silently drops every control call made before its surface is ready. A source requested early, such as from startPlay right after the view is inflated, never plays: the view still animates to its rectangle, but stays black. Likewise, when the surface goes away during playback (the view is detached or hidden and comes back), the player is thrown away and the video is not picked up again.

Requests made before the surface exists should be kept and honoured once it does. A source that is playing or paused when its surface is lost should come back on the next surface, at the same position and in the same paused or playing state. Stopping or releasing must still end everything for good.

Today the view only gets a VideoPlayer inside onSurfaceTextureAvailable. Until then, mediaPlayerRunnable is null. The comment in play even says that play and the other control calls are "dropped, not queued". startPlay stores the scaled rectangle, calls play(path) and posts postAdjustPosion. If the surface is not there yet, play does nothing, and 500 ms later the view still animates to its rectangle. The activity finds the view with findViewById and then calls startPlay. Depending on where that happens, the surface may well not exist yet, and the user gets an empty, correctly sized box.

The second half of the problem sits in the surface callbacks. onSurfaceTextureDestroyed does nothing and returns false. The old player keeps pointing at a dead surface and the SurfaceTexture is never released by anyone. When a new surface arrives, onSurfaceTextureAvailable releases the old player and builds a fresh one, but nothing tells the fresh player what to play. The source, position and paused state are simply gone.

I want one small piece of state to cover both cases: a pending source that waits for a player. When play runs without a player, the path goes into pendingPath instead of being discarded. When the surface is destroyed while a source is active, the path goes back into pendingPath, together with where it was and whether it was paused. When a player comes into existence, the pending path is handed to it. Both the "too early" case and the "surface lost" case end up on the same path.

To know whether a source is active, currPath is not enough. startPlay sets it and nothing ever clears it, and the animation end listener reads it, so I don't want to change its meaning. I add a separate activePath. play sets it when the path actually reaches a player. stop, release and onDestroy clear it, and so does onResumed, which is how VideoPlayer reports the end of a source. That way a surface lost after stop, after release or after a video finished does not bring playback back.

Position and paused state cannot be applied at the moment play is called. A seek or pause issued to a player that is not prepared is likely to be ignored or to fail. The file already implements the listener's onPrepared and currently leaves it empty, so that is the natural hook. pendingSeekMs and pendingPause are kept until onPrepared runs. Then the seek is applied if it is greater than 0, the pause is applied if requested, and both are reset. A seek to 0 is not worth issuing, and treating 0 or less as "none" keeps -1 usable as the empty value. VideoPlayer probably calls onPrepared through the listener this view registers on itself; that is worth checking while testing.

Handing the pending path to the new player needs care about ordering. onSurfaceTextureAvailable posts the VideoPlayer to the handler, and its run() executes on that looper. Calling play on it directly, before run() has had its turn, could reach a player that is not initialised. So I post a second runnable to the same handler right after the player. The queue is FIFO, so it runs after run(). The runnable captures the player it was created for and does nothing if mediaPlayerRunnable has been replaced in the meantime. It also does nothing if pendingPath was consumed or cleared, for example by stop or by a direct play call that arrived in between.

The window between creating the player and that flush matters for the other controls too. While pendingPath is non-null, pause and seek record into pendingPause and pendingSeekMs instead of going to a player that has not been told what to play. resume always clears pendingPause and only calls start when nothing is pending. A resume issued right after a pause, both before the surface exists, therefore nets out correctly. When nothing is pending and there is no player, pause and seek stay no-ops, exactly as today. The activity's seek(getDuration()) still passes 0 when there is no player, and 0 is never applied, so that call behaves as before.

play with a live player now also clears pendingPath and resets the pending seek and pause. An explicit new source must not inherit a restore position meant for a different video. It must also not be overridden by the flush runnable carrying an older path.

For the destroyed surface, I read the position with getCurrentPos and the paused state with the existing isPause. isPause already means "position past 0 and not playing", which separates a user pause from a player still preparing. I only overwrite pendingSeekMs when the position is positive, and only set pendingPause when it is true. A surface lost before an earlier restore was applied therefore keeps the earlier values rather than resetting them to 0. Then I release the player and set mediaPlayerRunnable to null. Every other method already checks for null, so isPalying, getDuration and the rest report "no player" until the next surface. setPlayerListener also tolerates null.

Once the player is released in onSurfaceTextureDestroyed, nothing else needs the SurfaceTexture. Returning true lets TextureView release it, instead of leaking it as the current false does. The comment on that return describes the old contract and has to change with it. The release in onSurfaceTextureAvailable stays. It now only matters if a surface appears while an old player is somehow still around.

stop, release and onDestroy all call a small helper that forgets pendingPath, the pending seek and pause, and activePath. stop calls it even when there is no player, so a deferred request can be cancelled before the surface ever exists. That is the one new thing a caller can observe from stop. Without it, an early startPlay followed by stop would still start the video later. The activity's release and setPlayerListener(null) teardown still leads to nothing playing.

I considered queueing every control call as a list of commands to replay. But most intermediate calls are superseded by later ones, and the only state that survives a missing player is "which source, where, paused or not". Three fields describe that exactly and cannot grow without bound. I also considered making startPlay itself wait, by posting it until the surface exists. That would leave play, seek and the surface-loss case uncovered and would delay the layout animation for no reason.

Two examples. First, startPlay("a.mp4", 960, 540, 480, 270, false) is called on a 1280x720 screen before the surface exists. Today the rectangle becomes 640x360 at (320, 180), play drops the path, and the view moves there 500 ms later with nothing in it. With the change, the same rectangle and animation happen, pendingPath holds "a.mp4", and once the surface is available the flush runnable plays it and sets activePath. Second, the surface is destroyed while "a.mp4" is paused at 42000 ms. Today the player stays attached to a dead surface, and a new surface gets a new, idle player. With the change, pendingPath becomes "a.mp4", pendingSeekMs 42000 and pendingPause true. On the next surface the path is played, and onPrepared seeks to 42000 and pauses.

A test should pin down several things: a play before onSurfaceTextureAvailable reaches the player afterwards; stop before the surface exists prevents that; pause and seek recorded while pending are applied in onPrepared and then cleared; a surface loss after completion, or after stop, does not restart anything; and a direct play after the player exists is not overridden by a stale pending path.

@@ -44,6 +44,26 @@
     private String currPath;
 
     /**
+     * Path handed to the current VideoPlayer by the last play; cleared by stop, release, onDestroy
+     * and completion. A surface lost while this is set is resumed on the next surface.
+     */
+    private String activePath;
+
+    /**
+     * Source waiting for a VideoPlayer: set when play runs before onSurfaceTextureAvailable or when
+     * the surface is destroyed during playback.
+     */
+    private String pendingPath;
+
+    /**
+     * Position to seek to, and whether to pause, once the deferred source reports onPrepared. A
+     * seek of 0 or less is not applied.
+     */
+    private int pendingSeekMs = -1;
+
+    private boolean pendingPause = false;
+
+    /**
      * Set to true just before an auto-fit animation starts; the end listener posted from the
      * AnimatorSet puts it back to false.
      */
@@ -209,6 +229,8 @@
 
     public void stop() {
         Log.d("cao_pl", "===========>stop");
+        // A deferred source is cancelled too, so no later surface starts it.
+        clearPending();
         if (mediaPlayerRunnable != null)
             mediaPlayerRunnable.stop();
     }
@@ -292,19 +314,30 @@
     };
 
     public void play(String path) {
-        // Before onSurfaceTextureAvailable there is no VideoPlayer. This and the other
-        // control calls are then dropped, not queued.
-        if (this.mediaPlayerRunnable != null)
+        // Before onSurfaceTextureAvailable there is no VideoPlayer. The path is then kept and
+        // played once the player exists; a later call replaces it.
+        pendingSeekMs = -1;
+        pendingPause = false;
+        if (this.mediaPlayerRunnable != null) {
+            pendingPath = null;
+            activePath = path;
             mediaPlayerRunnable.play(path);
+        } else {
+            pendingPath = path;
+        }
     }
 
     public void pause() {
-        if (this.mediaPlayerRunnable != null)
+        if (pendingPath != null) {
+            // Applied once the deferred source reports onPrepared.
+            pendingPause = true;
+        } else if (this.mediaPlayerRunnable != null)
             mediaPlayerRunnable.pause();
     }
 
     public void resume() {
-        if (this.mediaPlayerRunnable != null)
+        pendingPause = false;
+        if (pendingPath == null && this.mediaPlayerRunnable != null)
             mediaPlayerRunnable.start();
     }
 
@@ -312,8 +345,10 @@
     }
 
     public void seek(int mSec) {
-
-        if (this.mediaPlayerRunnable != null)
+        if (pendingPath != null) {
+            // Applied once the deferred source reports onPrepared.
+            pendingSeekMs = mSec;
+        } else if (this.mediaPlayerRunnable != null)
             mediaPlayerRunnable.seekTo(mSec);
     }
 
@@ -327,8 +362,19 @@
         return mediaPlayerRunnable == null ? false : mediaPlayerRunnable.getCurrentPos() > 0 && !mediaPlayerRunnable.isPlaying();
     }
 
+    /**
+     * Forgets the deferred source, seek and pause and the active source, so no later surface
+     * restarts playback.
+     */
+    private void clearPending() {
+        pendingPath = null;
+        pendingSeekMs = -1;
+        pendingPause = false;
+        activePath = null;
+    }
+
     public void release() {
-
+        clearPending();
         if (this.mediaPlayerRunnable != null)
             mediaPlayerRunnable.release();
     }
@@ -352,6 +398,7 @@
 
     public void onDestroy() {
         // Same effect as release().
+        clearPending();
         if (this.mediaPlayerRunnable != null)
             mediaPlayerRunnable.release();
     }
@@ -366,13 +413,43 @@
         this.mediaPlayerRunnable = new VideoPlayer(surface, this);
         this.mediaPlayerRunnable.setPlayerListener(this);
         handler.post(mediaPlayerRunnable);
+        // A source requested before this surface existed, or kept from a lost surface, starts
+        // after the player's run() on the same queue.
+        final VideoPlayer player = mediaPlayerRunnable;
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (player != mediaPlayerRunnable || pendingPath == null)
+                    return;
+                String path = pendingPath;
+                pendingPath = null;
+                activePath = path;
+                player.play(path);
+            }
+        });
         System.out.println("=====================>init over");
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning false tells TextureView not to release the SurfaceTexture on its own.
-        return false;
+        // A source still active on the lost surface is kept with its position and paused state and
+        // restarted on the next surface. The player cannot outlive its surface, so it is released.
+        if (mediaPlayerRunnable != null) {
+            if (activePath != null) {
+                pendingPath = activePath;
+                int pos = mediaPlayerRunnable.getCurrentPos();
+                if (pos > 0)
+                    pendingSeekMs = pos;
+                if (isPause())
+                    pendingPause = true;
+                activePath = null;
+            }
+            mediaPlayerRunnable.release();
+            mediaPlayerRunnable = null;
+        }
+        // With the player released, TextureView may release the SurfaceTexture itself.
+        return true;
     }
 
     @Override
@@ -552,6 +629,8 @@
      */
     @Override
     public void onResumed() {
+        // The source ended, so a later surface loss does not restart it.
+        activePath = null;
         if (listener != null) {
             listener.onPlayCompletion();
         }
@@ -561,8 +640,20 @@
     public void onMessage(String text) {
     }
 
+    /**
+     * Puts a deferred or restored source where it was: seeks to the kept position and pauses if it
+     * was paused, then forgets both.
+     */
     @Override
     public void onPrepared() {
+        if (mediaPlayerRunnable == null)
+            return;
+        if (pendingSeekMs > 0)
+            mediaPlayerRunnable.seekTo(pendingSeekMs);
+        pendingSeekMs = -1;
+        if (pendingPause)
+            mediaPlayerRunnable.pause();
+        pendingPause = false;
     }
 
     @Override
